The view model map component spells out every view model three separate times: once as a numeric id in the constructor, once as a map key paired by hand with a field, and once as a literal count of 20 given twice. The field names do not match what each provider builds, so the only thing keeping keys and providers aligned is careful reading. Adding or reordering a view model means touching several distant spots, and one slip silently hands callers the wrong type. Each view model should be declared once, with its id, map key and count all following from that single declaration.

Right now the constructor builds twenty ComponentProvider instances by hand, passing literal ids 0 through 19. Each provider is stored in a field whose name has nothing to do with the class it produces: playerViewModelProvider has id 1 and builds DownloadsViewModel, and fragmentViewModelProvider has id 0 and builds AddonsViewModel. getHiltViewModelMap then pairs each field with a class name string in a second hand-written list of twenty calls to mapBuilder.b. It also passes the literal 20 twice, once to P2.u_2.c as the expected size and once to the S_2 constructor.

The comments in the file already admit how fragile this is. They warn that the ids must be consecutive and line up with ComponentProvider.get, and that a key naming a different class than its id builds would give the caller an object of the wrong type. They also list the three or four places a new view model has to touch. The link between a key and its provider exists only through the field name, and the field names are misleading by design. So if I mistype the field in one mapBuilder.b call, for example pairing "app.player.PlayerViewModel" with userViewModelProvider instead of mobileViewModelProvider, everything compiles. A caller asking for PlayerViewModel then gets a TraktSyncViewModel.

The fix I want is a single table of fully qualified class names, indexed by id, as a private static final String array. Entry n is the class that ComponentProvider.get builds for id n. The constructor creates the providers in a loop over that table and passes the loop index as the id, keeping them in a private array. The map is then built by walking both arrays with the same index. The id, the key and the count come from one place, and the pairing no longer goes through field names at all.

I also considered keeping the twenty fields and reordering them so the names could be trusted. Those names are public, though, and other code may read them, so I leave every field in place with its current name and value. Each field is simply assigned from the provider array at its old id. Reading providers[1] into playerViewModelProvider keeps exactly today's behaviour: that field still holds the id-1 provider, which builds DownloadsViewModel.

A map keyed by class name from the start would be another option, but the builder needs the providers anyway, and the array index is literally the id ComponentProvider.get switches on. An array makes that correspondence structural rather than a comment.

Ordering matters in two places, and both stay the same. First, savedStateHandle is still assigned before any provider is created, since the loop runs after that assignment. ComponentProvider reads viewModelComponent.savedStateHandle for MovieDetailViewModel and SeriesDetailViewModel, and the existing comment about that still holds. Second, the map entries are inserted in id order 0 through 19, which is the same order as the hand-written calls today. If u0_2 preserves insertion order, iteration order does not change. The expected size passed to P2.u_2.c and to S_2 becomes providersById.length. That is still 20 for the current table, but it can no longer drift from the number of entries.

Concretely, with the current code the map returned by getHiltViewModelMap binds "app.detail.MovieDetailViewModel" to castViewModelProvider. That is the id-14 provider, and its get builds MovieDetailViewModel from the handle. With the new code the loop reaches id 14, reads VIEW_MODEL_CLASS_NAMES[14], which is "app.detail.MovieDetailViewModel", and pairs it with providersById[14]. That is the same object castViewModelProvider holds. Likewise "watchlist.WatchlistViewModel" maps to the id-15 provider both before and after. The resulting map has the same 20 keys bound to the same provider instances.

The edge cases are mostly about the table length. If the table gains a 21st entry without a matching case in ComponentProvider.get, the provider is still created, but it will probably fail or misbehave when get runs. That is the same failure as today's "forgot the case" mistake, only now there is exactly one place to add the name. The assisted map stays u0_2.j untouched. The constructor comment about ids must change: it currently says new providers need a map entry and an updated count, and after this change only the table entry and the get case are needed, plus a field if anyone reads it by name. The header comment also describes twenty providers created one by one, so I reword it to describe the table.

For testing, the existing test builds the component with a SavedStateHandle carrying tmdbId 550, which is a good base. The test should pin down that getHiltViewModelMap has exactly 20 keys and that they equal the current set of class names. It should also check that for every key, calling get on its provider returns an instance of exactly that class. That check is the real invariant the table now encodes. A second assertion worth having is that the public fields still hold the same providers the map uses, for example that the map value for "app.downloads.DownloadsViewModel" is the same object as playerViewModelProvider, so code reading the fields by name keeps working.

Nothing visible to callers changes. The constructor signature, the public fields and their values, the map contents and the wrapping in V2.b_2 all remain as they are. Only the way the ids, keys and counts are produced is consolidated.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt's view model factory with a map from fully qualified view model class names to
- * providers. The constructor creates twenty ComponentProvider instances, one per id, each holding
- * this component so the detail view models can receive its SavedStateHandle. getHiltViewModelMap
- * pairs each provider with the class name its id builds and wraps the finished map. A provider's
+ * providers. The constructor creates one ComponentProvider per entry of a class name table, using
+ * the entry's index as the id, each holding this component so the detail view models can receive
+ * its SavedStateHandle. getHiltViewModelMap keys each provider by the table entry at its id and
+ * wraps the finished map. A provider's
  * field name does not tell what it builds; its id does, so playerViewModelProvider, with id 1,
  * builds DownloadsViewModel.
  */
@@ -17,6 +18,33 @@
 
 /** A component whose lifetime is the same as a {@code ViewModel}. */
 public final class ViewModelMapComponent extends ViewModelComponentBase {
+  /**
+   * Fully qualified class name built by each provider id: entry n is the class that
+   * ComponentProvider.get creates for id n, and so the key of that provider in the view model map.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "addons.AddonsViewModel", // 0
+    "app.downloads.DownloadsViewModel", // 1
+    "app.discover.DiscoverViewModel", // 2
+    "app.browse.MovieListViewModel", // 3
+    "app.kids.dubbed.DubbedEpisodesViewModel", // 4
+    "app.kids.dubbed.DubbedHomeViewModel", // 5
+    "app.kids.dubbed.DubbedPlayerViewModel", // 6
+    "app.kids.dubbed.DebouncedHistoryViewModel", // 7
+    "app.kids.dubbed.DubbedSearchViewModel", // 8
+    "app.kids.dubbed.FavoritesViewModel", // 9
+    "app.kids.dubbed.DubbedSelectionViewModel", // 10
+    "app.livetv.ui.ChannelActions", // 11
+    "app.player.PlayerViewModel", // 12
+    "app.screens.TraktSyncViewModel", // 13
+    "app.detail.MovieDetailViewModel", // 14
+    "watchlist.WatchlistViewModel", // 15
+    "app.player.PlayerSettingsController", // 16
+    "app.profile.ProfileViewModel", // 17
+    "app.search.SearchViewModel", // 18
+    "app.detail.SeriesDetailViewModel", // 19
+  };
+
   /**
    * Read only by the providers with ids 14 and 19, when their get runs.
    */
@@ -45,6 +73,8 @@
   public final ComponentProvider cacheViewModelProvider;
   public final ComponentProvider ratingViewModelProvider;
   public final ComponentProvider commentViewModelProvider;
+  /** Every provider, at the index equal to its id. */
+  private final ComponentProvider[] providersById;
 
   public ViewModelMapComponent(
       SingletonComponentImpl singletonComponentImpl,
@@ -53,30 +83,34 @@
     // Assigned before any provider is created, so the handle is already set by the time this
     // component is passed to them.
     this.savedStateHandle = savedStateHandleParam;
-    // Ids 0 to 19 are consecutive and each is used once; they must line up with the cases in
-    // ComponentProvider.get.
-    this.fragmentViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 0);
-    this.playerViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 1);
-    this.catalogViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 2);
-    this.settingsViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 3);
-    this.favoritesViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 4);
-    this.historyViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 5);
-    this.searchViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 6);
-    this.downloadViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 7);
-    this.detailViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 8);
-    this.playbackViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 9);
-    this.episodeViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 10);
-    this.accountViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 11);
-    this.mobileViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 12);
-    this.userViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 13);
-    this.castViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 14);
-    this.dubbedViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 15);
-    this.hlsViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 16);
-    this.cacheViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 17);
-    this.ratingViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 18);
-    // Id 19 is the highest case in ComponentProvider.get. A new provider would take id 20 and need
-    // a matching case there, plus a new map entry and an updated count below.
-    this.commentViewModelProvider = new ComponentProvider(singletonComponentImpl, this, 19);
+    // Provider n is created with id n, so each id is also its slot in VIEW_MODEL_CLASS_NAMES and
+    // must line up with a case in ComponentProvider.get. A new view model needs a new name at the
+    // end of the table, a matching case there, and a field below only if it is read by name.
+    ComponentProvider[] providers = new ComponentProvider[VIEW_MODEL_CLASS_NAMES.length];
+    for (int id = 0; id < providers.length; id++) {
+      providers[id] = new ComponentProvider(singletonComponentImpl, this, id);
+    }
+    this.providersById = providers;
+    this.fragmentViewModelProvider = providers[0];
+    this.playerViewModelProvider = providers[1];
+    this.catalogViewModelProvider = providers[2];
+    this.settingsViewModelProvider = providers[3];
+    this.favoritesViewModelProvider = providers[4];
+    this.historyViewModelProvider = providers[5];
+    this.searchViewModelProvider = providers[6];
+    this.downloadViewModelProvider = providers[7];
+    this.detailViewModelProvider = providers[8];
+    this.playbackViewModelProvider = providers[9];
+    this.episodeViewModelProvider = providers[10];
+    this.accountViewModelProvider = providers[11];
+    this.mobileViewModelProvider = providers[12];
+    this.userViewModelProvider = providers[13];
+    this.castViewModelProvider = providers[14];
+    this.dubbedViewModelProvider = providers[15];
+    this.hlsViewModelProvider = providers[16];
+    this.cacheViewModelProvider = providers[17];
+    this.ratingViewModelProvider = providers[18];
+    this.commentViewModelProvider = providers[19];
   }
 
   @Override
@@ -87,34 +121,15 @@
 
   @Override
   public final Map getHiltViewModelMap() {
-    // 20 is the number of entries added below. Adding or removing a view model means changing both
-    // this count and the builder size.
-    P2.u_2.c(20, "expectedSize");
-    S_2 mapBuilder = new S_2(20);
-    // Each key is the class name that the provider's id builds. For example,
-    // fragmentViewModelProvider has id 0, which get turns into AddonsViewModel, so its key is
-    // addons.AddonsViewModel. A key naming a different class than the one its id builds would give
-    // the caller an object of the wrong type.
-    mapBuilder.b("addons.AddonsViewModel", fragmentViewModelProvider);
-    mapBuilder.b("app.downloads.DownloadsViewModel", playerViewModelProvider);
-    mapBuilder.b("app.discover.DiscoverViewModel", catalogViewModelProvider);
-    mapBuilder.b("app.browse.MovieListViewModel", settingsViewModelProvider);
-    mapBuilder.b("app.kids.dubbed.DubbedEpisodesViewModel", favoritesViewModelProvider);
-    mapBuilder.b("app.kids.dubbed.DubbedHomeViewModel", historyViewModelProvider);
-    mapBuilder.b("app.kids.dubbed.DubbedPlayerViewModel", searchViewModelProvider);
-    mapBuilder.b("app.kids.dubbed.DebouncedHistoryViewModel", downloadViewModelProvider);
-    mapBuilder.b("app.kids.dubbed.DubbedSearchViewModel", detailViewModelProvider);
-    mapBuilder.b("app.kids.dubbed.FavoritesViewModel", playbackViewModelProvider);
-    mapBuilder.b("app.kids.dubbed.DubbedSelectionViewModel", episodeViewModelProvider);
-    mapBuilder.b("app.livetv.ui.ChannelActions", accountViewModelProvider);
-    mapBuilder.b("app.player.PlayerViewModel", mobileViewModelProvider);
-    mapBuilder.b("app.screens.TraktSyncViewModel", userViewModelProvider);
-    mapBuilder.b("app.detail.MovieDetailViewModel", castViewModelProvider);
-    mapBuilder.b("watchlist.WatchlistViewModel", dubbedViewModelProvider);
-    mapBuilder.b("app.player.PlayerSettingsController", hlsViewModelProvider);
-    mapBuilder.b("app.profile.ProfileViewModel", cacheViewModelProvider);
-    mapBuilder.b("app.search.SearchViewModel", ratingViewModelProvider);
-    mapBuilder.b("app.detail.SeriesDetailViewModel", commentViewModelProvider);
+    // The expected size is the number of providers, one entry per id.
+    P2.u_2.c(providersById.length, "expectedSize");
+    S_2 mapBuilder = new S_2(providersById.length);
+    // Each key is the class name that the provider's id builds, taken from the same slot of
+    // VIEW_MODEL_CLASS_NAMES, so fragmentViewModelProvider (id 0) is keyed addons.AddonsViewModel.
+    // Entries are added in id order.
+    for (int id = 0; id < providersById.length; id++) {
+      mapBuilder.b(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+    }
     // a() finishes the builder into a u0_2, the same type returned as the assisted map, and it is
     // then wrapped in V2.b_2.
     u0_2 immutableMap = mapBuilder.a();
